The routing panel on the navigation screen does not follow the state of the navigation. After the destination is reached, it can still present the last turn and arrival estimate. After a new route is requested, an earlier error message stays up instead of the loading state. The panel should say that the destination has been reached, with its name if there is one, until guidance resumes or a new route is requested. A new route request should also clear an old error. The periodic refresh during an error should run once per second, however many other redraws happen, and stop with the screen.

The routing panel in onGetTemplate has two forms today. If navigationError is non-null, it shows the general error message, and otherwise it goes to the else branch and builds a RoutingInfo. Nothing in that decision knows about arrival. The class also has a handler for NavigationReachedDestinationEvent, but its KDoc describes only an alert, shown through the AppManager of AndroidAutoManager's car context. So an arrival can put up an alert while the panel behind it keeps the state it had before.

Take a concrete case: trip holds the last Trip, navigationError is null, and the reached-destination event arrives. Any render after that takes the else branch and presents the old trip, so the driver is told about a turn that is already behind the car. With a destinationReached flag set by the event, the same render takes a new first branch and sets a MessageInfo titled with R.string.app_navigation_reached_destination. For a destination named "Central Station", that name appears as the second text.

The second gap is in onNewRouteWillBeRequestedEvent. Its KDoc promises that routing info shows loading until the next instruction update, and the handler does set trip to null. However, the error check comes before the trip is consulted. If navigationError is FATAL_ERROR when the request comes in, the panel keeps the general error message, although a fresh request is under way. The KDoc on navigationError confirms that only instruction updates clear it, so the promise holds only when no error is set.

Clearing navigationError in that handler makes the KDoc true. With FATAL_ERROR set and a new request coming in, trip and navigationError are both null and destinationReached is false, so the render reaches the RoutingInfo branch and shows loading. If the new request then fails, its own error event sets navigationError again and the message returns. A driver who retries without a network therefore sees loading and then the error, which describes what is happening better than one error that never moves.

The third weakness is the refresh during an error. Each render with an error creates a new Handler and posts a lambda that invalidates 1000 ms later. Nobody keeps a reference to that lambda, so a render caused by something else cannot replace it and simply starts another chain. Suppose the error is first rendered at 0 ms and another invalidate causes a render at 400 ms. Refreshes are then due at 1000 and 1400 ms, and each one schedules its own successor, so the screen redraws twice per second until the error goes away.

I keep one Handler and one Runnable, errorRefresh, as fields, and every render removes the pending callback before it decides what to show. In the same example, the render at 400 ms removes the refresh due at 1000 ms and posts one for 1400 ms, and the next follows at about 2400 ms. At most one refresh is pending at any time. The interval stays at 1000 ms, so an error on an otherwise quiet screen refreshes as often as it does now.

I considered dropping the periodic refresh altogether, since the events that change the panel state probably all invalidate by themselves. The existing comment says that it is there to keep re-rendering the template while the error is shown, though, and I do not know whether some host depends on that. Bounding it to a single chain removes the harm without betting on that question. Removing the callback before the branch also means that a render showing the arrival message or routing info cancels a leftover error refresh.

For arrival I prefer a private flag to a new NavigationError value. Arrival is not an error, and navigationError is a public property that other classes may read, so an extra value there could surprise them. Setting trip to null on arrival would not work either, because the panel would then claim to be loading a route. A flag leaves both public properties with their present meaning and adds only the missing piece of state.

The order of the branches matters when several states hold at once. Arrival comes first, before the error. If a reroute fails just as the car reaches the destination, the useful statement is still that the driver has arrived. The error value is not discarded in that case; it just does not win the panel. Both values are reset together, by an instruction update or by a new route request, so an old error cannot reappear once the arrival message goes away.

An instruction update clears the flag next to the place where it already sets navigationError to null. I read an update after arrival as a sign that guidance continues, for example because the driver drove past the destination. This does assume that the session stops sending updates once it has posted the arrival event. If it sends one more trailing update, the arrival message is replaced at once, so the order of those events still has to be checked in the navigation session.

In the arrival handler, I set the flag and invalidate before anything else. The alert depends on AndroidAutoManager's car context and is left out while that context is null, but the panel belongs to this screen and has no such dependency. With a null context the driver therefore gets the arrival message in the panel even without the alert. The KDoc said that nothing is shown in that case, so I reword it to say that only the alert is left out.

The destination name is added only when it is not empty, because a blank second line would add nothing to the message. I take it from androidAutoDestination, which the screen already holds, so the event does not need to carry it. The arrival branch does not set a destination travel estimate, because an estimated arrival time makes no sense after arriving. The action strips and the pan listener are set before this decision, so they are the same in all three forms of the panel.

A refresh can still be pending when the screen is destroyed, so onDestroy removes the callback at its end, after this screen has been unregistered from EventBus. At that point no further event can reach the screen and lead to a new refresh. For callers nothing changes in shape: AndroidAutoManager still constructs the screen with a car context and a destination, and the click listeners still receive the same class. The visible differences are the arrival panel, the error clearing on a new route, and the steadier refresh.

A test should drive the event handlers and inspect the resulting template. After an arrival event, the navigation info should be a MessageInfo with the reached-destination title, and it should stay so when an error event follows. After an instruction update with a car context, it should be a RoutingInfo again. With an error set, a new route request should give a loading RoutingInfo. Finally, with a controlled main looper, two renders 400 ms apart during an error should leave exactly one pending refresh, and destroying the screen should leave none.

@@ -4,8 +4,9 @@
  * onCreate registers it on EventBus and onDestroy unregisters it and tears it down. Each
  * instruction update builds a Trip with the step cue, an optional exit sign, a lanes bitmap and an
  * optional next step. The Trip is stored in trip, forwarded to AndroidAutoManager, and then the
- * screen calls invalidate. onGetTemplate renders either navigationError or trip, and route
- * summaries and new-route requests feed routeMap or reset the screen to loading.
+ * screen calls invalidate. onGetTemplate renders the arrival message, navigationError or trip, in
+ * that order of precedence, and route summaries and new-route requests feed routeMap or reset the
+ * screen to loading.
  */
 package app.navigation6
 
@@ -77,10 +78,23 @@
     DefaultLifecycleObserver {
 
     /**
-     * Set by onNavigationErrorMsgEvent and cleared by every instruction update. While it is
-     * non-null, onGetTemplate shows a general error message in place of routing info.
+     * Set by onNavigationErrorMsgEvent and cleared by every instruction update and every new route
+     * request. While it is non-null, onGetTemplate shows a general error message in place of
+     * routing info, unless the destination has been reached.
      */
     var navigationError: NavigationError? = null
+    /**
+     * True from the reached-destination event until the next instruction update or new route
+     * request. While it is true, onGetTemplate shows the arrival message, which takes precedence
+     * over both navigationError and trip.
+     */
+    private var destinationReached = false
+    /**
+     * Re-renders the template while an error is shown. Every refresh is posted as this one
+     * Runnable, so a pending refresh can be removed again.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val errorRefresh = Runnable { invalidate() }
     /**
      * Map renderer for this destination. It is installed as the map's onResumed observer in init,
      * gets route points and segments from onNavigationResultAvailableEvent and the rounded
@@ -138,8 +152,27 @@
 
 
     /**
+     * Builds the panel shown after arrival: the reached-destination text as the title and, when
+     * the destination has a name, that name as the second text.
+     */
+    private fun createArrivalInfo(): MessageInfo {
+        val title: String =
+            LocalizedResources.getLocalizedString(
+                carContext,
+                R.string.app_navigation_reached_destination,
+                null
+            )
+        val arrivalInfoBuilder = MessageInfo.Builder(title)
+        val destinationName = androidAutoDestination.destinationName
+        if (destinationName.isNotEmpty()) {
+            arrivalInfoBuilder.setText(destinationName)
+        }
+        return arrivalInfoBuilder.build()
+    }
+
+    /**
      * Called on every invalidate. It rebuilds the same two action strips and the pan listener each
-     * time, then adds either the error message or routing info built from trip.
+     * time, then adds the arrival message, the error message or routing info built from trip.
      */
     override fun onGetTemplate(): Template {
 
@@ -227,17 +260,18 @@
         navigationTemplateBuilder.setMapActionStrip(arrowBackAction)
         navigationTemplateBuilder.setPanModeListener(PanModeCallback(this))
 
-        //Routing info errors:
-
-        if (navigationError != null) {
-            // Keeps re-rendering the template while the error is shown
-            val handler =
-                Handler(Looper.getMainLooper())
-            // Each render with an error set schedules one more invalidate a second later. The loop
-            // ends only when a render finds navigationError null, which instruction updates cause.
-            handler.postDelayed({
-                invalidate()
-            }, 1000)
+        //Routing info, or a message in its place:
+
+        // Every render drops the refresh left by an earlier one, so at most one is ever pending.
+        refreshHandler.removeCallbacks(errorRefresh)
+        if (destinationReached) {
+            // The last trip describes a turn that is already behind the car, so neither its steps
+            // nor its arrival estimate is shown.
+            navigationTemplateBuilder.setNavigationInfo(createArrivalInfo())
+        } else if (navigationError != null) {
+            // Keeps re-rendering the template while the error is shown: each such render schedules
+            // the next one a second later, until a render has no error to show.
+            refreshHandler.postDelayed(errorRefresh, 1000)
             // RETRY_ERROR and FATAL_ERROR both show this same general error text.
             val text: String =
                 LocalizedResources.getLocalizedString(
@@ -511,10 +545,12 @@
         } else {
             null
         }
-        // trip and navigationError are set even when newTrip is null, so a missing car context
-        // also drops any shown error.
+        // All three fields are set even when newTrip is null, so a missing car context also drops
+        // any shown error or arrival message.
         trip = newTrip
         navigationError = null
+        // An update after arrival means that guidance continues, so routing info returns.
+        destinationReached = false
         if (newTrip != null) {
             AndroidAutoManager.updateTrip(newTrip)
         }
@@ -559,6 +595,8 @@
         }
         EventBus.getDefault().unregister(this)
         lifecycle.removeObserver(this)
+        // An error refresh may still be pending; it must not outlive the screen.
+        refreshHandler.removeCallbacks(errorRefresh)
     }
 
     /**
@@ -581,11 +619,16 @@
 
 
     /**
-     * Shows an arrival alert with one action through the AppManager of AndroidAutoManager's car
-     * context; nothing is shown while that context is null.
+     * Switches the routing panel to the arrival message, then shows an arrival alert with one
+     * action through the AppManager of AndroidAutoManager's car context; only the alert is left
+     * out while that context is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigationReachedDestinationEvent(navigationReachedDestinationEvent: NavigationReachedDestinationEvent) {
+        // The panel belongs to this screen, so it changes whether or not the alert can be shown.
+        destinationReached = true
+        invalidate()
+
         val result: String =
             LocalizedResources.getLocalizedString(
                 carContext,
@@ -639,12 +682,15 @@
     }
 
     /**
-     * Drops trip and lane state and sends AndroidAutoManager a loading trip, so routing info shows
-     * loading until the next instruction update.
+     * Drops trip, lane, error and arrival state and sends AndroidAutoManager a loading trip, so
+     * routing info shows loading until the next instruction update or error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewRouteWillBeRequestedEvent(newRouteWillBeRequestedEvent: NewRouteRequestedEvent) {
         trip = null
+        // Both belong to the previous route and would otherwise hide the loading state.
+        navigationError = null
+        destinationReached = false
         laneImage = null
         laneIds = null
         val loadingTripBuilder = Trip.Builder()
